The route overview always opens centred on the first station of the route. When someone opens it while looking at a particular stop, such as a transfer in the middle of a long route, they must pan across the diagram to find it. The route overview should optionally accept a station to centre on and fall back to the first station when none is given. Existing calls must keep their current behaviour.

Today the fragment has two modes. In mode 1 `showOverview` draws the whole route and always centres on `stops.get(0)`. In mode 2 it marks and centres on one station. `newInstance` already takes a `stationId`, but it stores it in the bundle only when `metroType == 2`. `readArguments` likewise resolves `station` only in mode 2. So a station passed to mode 1 is silently dropped, and the view cannot start anywhere but the route's start. For a long route the interesting stop can sit far from the first point.

The parameter already exists, so the natural approach is to let mode 1 use it as well, not to add a third mode or a new factory method. `newInstance(1, null)` is the existing route-screen call and must keep working unchanged. So in `newInstance` I store `ARG_STATION` when `metroType == 2 || stationId != null`. Mode 2 with a null id still unboxes null and throws at `putInt`, as today. In `readArguments` I decide by `getArguments().containsKey("ARG_STATION")` rather than by mode. Mode 2 always has the key, and mode 1 has it only when a caller asked for it. In mode 1, `showOverview` then centres on `MapStationUtil.getStationPoint(station)` when `station` is non-null, and on `stops.get(0)` otherwise. I only change the centre. I do not call `setKeyPoints` in mode 1, because that slot has its own meaning and the route's highlighted points should stay as they are.

Edge cases: if `Timetable.getStation` returns null for an unknown id, `station` stays null and mode 1 falls back to the first point. It does not try to convert a null station. A station that is not on the route is still centred on. It is the caller's choice, and the diagram still shows the route. A station stored with type 0 is read but never used, because `showOverview` matches neither branch. Several comments become false and need mending: the header that says type 1 centres on the first station, the field comment that ties `station` to mode 2 only, the comment in `readArguments` that calls mode 2 the only user, the `stationId` javadoc, and the comment in `newInstance`.

Examples. `newInstance(1, null)` today and afterwards gives no `ARG_STATION` key and a null `station`, and the view centres on `stops.get(0)`. `newInstance(1, 42)` today also centres on `stops.get(0)`, because 42 is never stored. Afterwards the bundle holds 42, `station` becomes `Timetable.getStation(42)`, and the centre is that station's point. `newInstance(2, 7)` behaves identically before and afterwards.

A test should check three things. A mode-1 fragment built with a station centres on that station's point. One built with null still centres on the first route point. Mode 2 still sets the third key point and centres there. The existing route and station-info tests probably cover the last two already.

@@ -1,8 +1,9 @@
 /*
  * Shows the metro diagram image in one of two modes chosen by the metroType argument. Type 1 draws
- * the current route, with its intermediate stations highlighted, and centres on the route's first
- * station. Type 2 marks and centres on a single station. readArguments runs before the view is set
- * up, so showOverview can use the type and the station.
+ * the current route, with its intermediate stations highlighted, and centres on the given station
+ * if one was passed, otherwise on the route's first station. Type 2 marks and centres on a single
+ * station. readArguments runs before the view is set up, so showOverview can use the type and the
+ * station.
  */
 package com.jalvovia.metromanbj.ui.search;
 
@@ -39,7 +40,7 @@
      */
     private int metroType;
 
-    // Metro Type 2
+    // Metro Type 2: the marked station; Metro Type 1: optional station to centre on, may be null
     private IndexedLabel station;
 
     /**
@@ -51,8 +52,9 @@
         }
 
         metroType = getArguments().getInt("ARG_METRO_TYPE");
-        if (metroType == 2) {
-            // The station is resolved from its id only in mode 2, the only mode that uses it.
+        if (getArguments().containsKey("ARG_STATION")) {
+            // Mode 2 always carries a station; mode 1 carries one only when the caller wants the
+            // route centred on it instead of on its first station.
             station = Timetable.getStation(getArguments().getInt("ARG_STATION"));
         }
     }
@@ -60,7 +62,7 @@
     /**
      * 创建地铁线路概览实例
      * @param metroType 1:当前路线概览 2:站点定位
-     * @param stationId       概览定位站点
+     * @param stationId       概览定位站点，类型1时可为null，此时以路线首站为中心
      * @return 界面
      */
     public static MetroOverviewFragment newInstance(int metroType, Integer stationId) {
@@ -68,9 +70,9 @@
         args.putInt("ARG_METRO_TYPE", metroType);
 
         // For type 2, stationId must be non-null, because putInt takes an int and unboxing a null
-        // Integer throws.
-        if (metroType == 2) {
-            // Metro Type 2,需要站点信息
+        // Integer throws. For type 1 it is optional and only stored when given.
+        if (metroType == 2 || stationId != null) {
+            // Metro Type 2,需要站点信息;Metro Type 1 可选的居中站点
             args.putInt("ARG_STATION", stationId);
         }
 
@@ -94,8 +96,14 @@
             importants = MapStationUtil.getStationPoints(RouteTextBuilder.getIntermediateStations());
             metroView.setRoute(stops, importants);
 
-            // Centres on the first point of the route.
-            center = stops.get(0);
+            // Centres on the requested station if one was given, otherwise on the first point of
+            // the route.
+            if (station != null) {
+                center = MapStationUtil.getStationPoint(station);
+            }
+            else {
+                center = stops.get(0);
+            }
             metroView.centerOn(center);
         }
         else if (metroType == 2) {
